The flow collector in the app's main package can drop only a single leading value, and when counting subscribers it always starts on the very first one. Both amounts are fixed, so a flow that begins with two stale values, or one whose upstream should wait for a second subscriber, cannot use it. Let whoever creates the collector choose that amount, for value dropping and for subscriber counting alike. Collectors created without choosing must behave as they do today. An amount below one makes no sense and should be refused immediately with a clear message.

Two of the behaviours in ConsentFlowCollector are really counting behaviours, and both have the number one written into them. Kind 2 compares skipped.element with 1 before it forwards anything, and onSubscriptionCount acts when count is greater than 0, which for whole numbers is the same as at least 1. Neither number can be reached from outside, because the class takes only kind, primary and secondary.

The effect is easiest to see with values. Take a kind 2 collector whose counter starts at 0 and feed it a, b, c, d. On a, the counter is 0, so the value is dropped and the counter becomes 1. On b the comparison holds, and b, c and d all go downstream. If b is also stale, nothing the caller passes can hold it back, short of putting a second collector in front of this one.

The counting side has the same shape. With subscriber counts of 1, 0, 2, the condition holds at the 1, the shared flag is set there, and the later 2 does nothing more. An upstream that is only worth starting once two subscribers are present still gets its START at the first.

One setting can serve both, since in each case it answers the same question: how much has to arrive before the collector lets something through. I add it as a fourth constructor property, threshold, with a default of 1. Two separate properties would say the same thing twice, and for any given kind one of them would always be idle. The name is neutral enough to read properly in both comparisons.

There are two other routes the code suggests. One is a new kind number for dropping several values, but every number without its own meaning already counts subscribers, so claiming one could change what an existing collector does. The other is to seed the IntRef with a negative start, so that the counter needs more steps to reach 1. That happens to work for dropping, but it hides the intent in the holder and does nothing for subscriber counts.

The default matters most for compatibility. The main activity's state flow is collected with a kind 0 collector built from three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. With threshold at 1, skipped.element >= threshold is the comparison kind 2 makes now, and count >= threshold accepts exactly the whole numbers that count > 0 accepts. Anything compiled against the old constructor does need recompiling, which an ordinary build of the app should take care of.

With a threshold of 2, the a, b, c, d example changes as wanted. On a the counter goes from 0 to 1, on b it goes from 1 to 2, and from c onwards the comparison holds, so downstream receives c and d. The counter never climbs past the threshold, because it only moves in the branch that drops. For counts of 1, 0, 2 the first two values now do nothing and the START comes at the 2. A count that jumps straight from 0 to 3 starts as well, since the test is at least rather than equal.

Values under one need a decision. A threshold of 0 would simply forward everything in kind 2, but in the counting kind a count of 0 would satisfy the comparison, and START would go out with nobody subscribed. A negative number has no sensible meaning in either. I prefer one rule for the whole class, so an init block requires at least 1 and names the rejected number in its message. Failing at construction puts the error beside the mistaken argument instead of inside a later emit. The check applies to every kind, including those that ignore the setting, and the default always passes it.

The class already has constructors that name the inputs of kinds 3 and 4, so I follow that pattern and add one for dropping and one for counting. They take an IntRef or a BooleanRef first, which keeps them distinct from each other and from the predicate forms, both for overload resolution and in their compiled signatures. Their amount has no default, because a caller who reaches for them is choosing a number. The counting one passes kind 5, which has no meaning of its own and so falls to the subscriber counter.

The state stays where it is. The number of dropped values lives in the caller's IntRef and the started flag in the caller's BooleanRef, while the threshold belongs to the collector. One consequence deserves thought: if two collectors share a counter but have different thresholds, the one with the larger threshold goes on dropping from wherever the counter stands. That follows naturally from a shared holder, and callers who want independent counts can pass separate holders.

Several comments become false once the number is variable. The file header says kind 2 drops the first value, the note over onSubscriptionCount speaks of the first subscriber, and the worked examples in both places assume one. I reword them so that each example states the threshold it uses, and the header explains what the new setting means and which kinds read it. The comment above the class becomes a KDoc block, since there is now a parameter with a constraint to document.

Tests should pin the defaults first: a three-argument kind 2 collector given a, b, c passes on b and c, and a counting collector given 1, 0, 2 emits one START, at the 1. Then the same two with a threshold of 2: only c gets through, and the single START comes at the 2. A jump from 0 to 3 with a threshold of 2 should also give one START. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, and each typed constructor should behave like the general one given the matching kind.

@@ -1,9 +1,10 @@
 /*
  * Routes every value emitted into one flow collector to behaviour picked by kind: 0 reacts to app
- * state with a consent or rating dialog, 1 maps ad state to one task, 2 drops the first value, 3
- * forwards while a predicate holds, 4 captures the first match, and any other kind counts
+ * state with a consent or rating dialog, 1 maps ad state to one task, 2 drops the leading values,
+ * 3 forwards while a predicate holds, 4 captures the first match, and any other kind counts
  * subscribers. primary and secondary carry each kind's inputs and shared state, often Ref holders
- * that outlive a single emit, so their types must match the kind.
+ * that outlive a single emit, so their types must match the kind. threshold is how many values
+ * kind 2 drops and how many subscribers the counting kind waits for; the other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,23 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
 
-// One collector shared by several flows; kind selects the behaviour
-class ConsentFlowCollector(val kind: Int, val primary: Any?, val secondary: Any?) : FlowCollector<Any?> {
+/**
+ * One collector shared by several flows; kind selects the behaviour.
+ *
+ * threshold must be at least 1. The default of 1 drops a single value in kind 2 and starts on the
+ * first subscriber in the counting kind.
+ */
+class ConsentFlowCollector(
+    val kind: Int,
+    val primary: Any?,
+    val secondary: Any?,
+    val threshold: Int = 1
+) : FlowCollector<Any?> {
+
+    init {
+        // A threshold of 0 would let the counting kind emit START with nobody subscribed.
+        require(threshold >= 1) { "threshold must be at least 1, was $threshold" }
+    }
 
     /**
      * Kind 4 takes the predicate as primary and the Ref that receives the first matching value as
@@ -39,12 +55,27 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(3, predicate, downstream)
 
-    // Emits START once, when the first subscriber appears
+    /**
+     * Kind 2 takes the Ref that counts dropped values as primary and the downstream collector as
+     * secondary; dropCount is the number of leading values to drop.
+     */
+    constructor(skipped: Ref.IntRef, downstream: FlowCollector<Any?>, dropCount: Int) :
+        this(2, skipped, downstream, dropCount)
+
+    /**
+     * The counting kind, 5 here, takes the Ref that remembers the start as primary and the command
+     * collector as secondary; minSubscribers is the subscriber count that triggers START.
+     */
+    constructor(started: Ref.BooleanRef, commands: FlowCollector<SharingCommand>, minSubscribers: Int) :
+        this(5, started, commands, minSubscribers)
+
+    // Emits START once, when the number of subscribers first reaches threshold
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
-        // A zero count does nothing, and the shared flag keeps a later rise from emitting again:
-        // counts 1, 0, 2 give a single START.
-        if (count > 0) {
+        // A count below threshold does nothing, and the shared flag keeps a later rise from
+        // emitting again: counts 1, 0, 2 give a single START, at the 1 when threshold is 1 and at
+        // the 2 when it is 2.
+        if (count >= threshold) {
             val started = primary as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
@@ -169,11 +200,11 @@
                 (primary as FlowCollector<Any?>).emit(task)
             }
             2 -> {
-                // Skips the first value
+                // Skips the first threshold values
                 val skipped = primary as Ref.IntRef
-                // The counter lives in a shared IntRef, so values a, b, c reach downstream as b,
-                // c.
-                if (skipped.element >= 1) {
+                // The counter lives in a shared IntRef and stops at threshold, so values a, b, c
+                // reach downstream as b, c when threshold is 1 and as c alone when it is 2.
+                if (skipped.element >= threshold) {
                     (secondary as FlowCollector<Any?>).emit(value)
                 } else {
                     skipped.element = skipped.element + 1
